Some product rows crash the list, and others show nonsense text.

A collect value made only of a slash, such as "/" or "//", throws an exception while the row is bound. So does a missing collect value. A value like "/30" shows as "收藏：" with no number.

A missing price shows as "￥null", and an empty price shows a bare "￥".

Rows should always bind. A missing, blank or empty collect count should show as 0. A missing or blank price should leave the price text empty. Well-formed values such as "12/30" and "9.9" must show exactly as they do now.

The row binding in getView builds two of its texts straight from the raw model values. The price text is "￥" concatenated with info.getProductPrice(). The collect text is "收藏：" concatenated with the first element of info.getCollect().split("/"). Both work for the well-formed values the comments describe. Neither copes with values that a list of products from a server can easily contain.

The collect line is the serious one, because it can throw during layout and crash the whole list. If getCollect() returns null, the split call throws a NullPointerException.

The less obvious failure comes from how String.split treats trailing empty strings: it drops them. "/".split("/") therefore returns an array of length zero, and so does "//". Indexing [0] on that array throws ArrayIndexOutOfBoundsException. A value like "/30" does not crash, because split gives ["", "30"]. It does render "收藏：" with nothing after it, which reads as a broken row.

The price line never throws, because string concatenation turns null into the text "null". A product without a price then reads "￥null". An empty price reads as a lone "￥". Both are display bugs rather than crashes, but they come from the same habit of trusting the raw value.

For the collect count I want to stop using split altogether. indexOf('/') does exactly what the comment promises, the text before the first slash or the whole value when there is none, and it has no surprises with empty pieces. After cutting, I trim the piece. If nothing is left, the row shows "0": a product nobody has collected reads naturally as zero, and that beats an empty label.

Trimming means a value like " 12 /30" now shows "12" instead of " 12 ". I consider that part of the fix rather than a behaviour change anyone relies on. The comment above the line needs updating, because it currently says a value with no slash is shown whole, which is only true after trimming and for non-empty values.

For the price I considered printing "￥0", but that invents a price the product does not have. An empty price text is the honest outcome. The yuan sign is added only when there is something to put after it.

I do not know the declared type of getProductPrice(). The existing code only concatenates it, which compiles for a String, a boxed number or a primitive. So the formatting helper takes an Object and uses String.valueOf after a null check. That keeps every current return type compiling and keeps "9.9" rendering as "￥9.9" exactly as before.

Both pieces of logic go into small private static helpers next to the ViewHolder instead of inline ternaries in getView. getView stays readable, and the rules sit in one place where a unit test can reach them without inflating a row.

Nothing about the public surface changes. The constructor, addItem, getCount, getItem and getItemId are untouched, so the two activities that create the adapter and call addItem behave as they do today. The header comment at the top of the class should mention the new display rules, since it is where a reader learns what a row shows.

A few examples compare the present code with the new code. A collect value of "12/30" gives "收藏：12" under both. "/" crashes today and gives "收藏：0" after the fix. null crashes today and gives "收藏：0". "/30" shows "收藏：" today and "收藏：0" after. "8" stays "收藏：8".

For the price, "9.9" stays "￥9.9". null goes from "￥null" to an empty text. "" goes from "￥" to an empty text. " 5 " becomes "￥5" rather than "￥ 5 ". If the price type is numeric, a value of 9.9 still prints as "￥9.9", because String.valueOf gives the same text as concatenation did.

A test should pin down the two helpers directly with those inputs. For the collect count, that means null, "", "/", "//", "/30", " 12 /30", "12/30" and "8". For the price, it means null, "", "   ", "9.9" and a boxed number, each asserting the exact expected string. Ideally there is also one getView call with a "/" collect value, to prove that binding a row no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows that show an image, a name, a price and a collect count, recycling row views
  * through a ViewHolder kept in the tag. addItem replaces the whole list instead of appending to
- * it. The rows show the new data only after notifyDataSetChanged.
+ * it. The rows show the new data only after notifyDataSetChanged. A missing or blank price leaves
+ * the price text empty, and a missing, blank or empty collect count shows as 0.
  */
 package com.caltaza.uyijia.adapter;
 
@@ -74,13 +75,48 @@
 		}
 		ProdoctItemInfo info = data.get(position);
 		viewHolder.tv_product_list_name.setText(info.getProductName());
-		// The price gets a yuan sign in front, e.g. "9.9" shows as "￥9.9".
-		viewHolder.tv_product_list_price.setText("￥" + info.getProductPrice());
-		// Only the text before the first slash is shown: "12/30" becomes "收藏：12". A value with no
-		// slash is shown whole.
-		viewHolder.tv_product_list_collect.setText("收藏：" + info.getCollect().split("/")[0]);
+		// The price gets a yuan sign in front, e.g. "9.9" shows as "￥9.9". A missing or blank
+		// price shows nothing instead of "￥null" or a bare "￥".
+		viewHolder.tv_product_list_price.setText(formatPrice(info.getProductPrice()));
+		// Only the trimmed text before the first slash is shown: "12/30" becomes "收藏：12". A value
+		// with no slash is shown whole, trimmed. A missing value, or one with nothing before the
+		// slash such as "/" or "/30", shows as "收藏：0".
+		viewHolder.tv_product_list_collect.setText("收藏：" + formatCollect(info.getCollect()));
 		mImageLoader.DisplayImage(info.getImage(), viewHolder.iv_product_list_image);
 		return convertView;
+	}
+
+	/**
+	 * 价格文本：前面加人民币符号。
+	 * A missing or blank price gives an empty string, so a row never reads "￥null" or a bare "￥".
+	 */
+	private static String formatPrice(Object price) {
+		if (price == null) {
+			return "";
+		}
+		String text = String.valueOf(price).trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		return "￥" + text;
+	}
+
+	/**
+	 * 收藏数：取第一个斜杠之前的部分。
+	 * Unlike split("/"), this never throws for values such as "/" or "//", whose split result is
+	 * an empty array. A missing value or an empty count gives "0".
+	 */
+	private static String formatCollect(String collect) {
+		if (collect == null) {
+			return "0";
+		}
+		int slash = collect.indexOf('/');
+		String count = slash < 0 ? collect : collect.substring(0, slash);
+		count = count.trim();
+		if (count.length() == 0) {
+			return "0";
+		}
+		return count;
 	}
 
 	private static class ViewHolder {
